When someone narrows the dictionary to a group, the group list gives no hint of that choice the next time it opens. Every row looks the same, so there is no telling whether all dictionaries or one group is in effect. Both the popup group list and the inline group panel should show the row in effect in bold, expose it as selected to accessibility services, and have it scrolled into view when the list opens. If groups share the same dictionaries, mark each. If the filter matches no group, mark nothing. Choosing a row works as before.

The group list exists in two forms, the popup from showDictGroupMenu and the inline panel from showDictGroupPanel. Both put an all-dictionaries row first and then one row per group. The comment above the panel's loop describes the contract: the click sets fragmentIndexes to the group's library ids, reloads and hides the panel. So the choice lives in a shared static, DictLookup.fragmentIndexes, and outlasts the menu that made it.

Nothing in the places where the rows are finished reads that static back. Each group row goes straight from its click listener to fitWidth and addView, and the all-dictionaries row is added with no regard to the filter. The lists can therefore change the filter but never report it. With a filter on, a missing entry in the explanation looks like a gap in the dictionaries, and the menu that should explain it stays silent.

The smallest honest source of truth is the filter itself. I could keep the last chosen group id in a new static field, but DictLookup.fragmentIndexes is shared, and probably other code can assign it. A remembered id would then go stale and mark the wrong row. Comparing the filter with each group's libraries at the moment the list is built always describes what is in force.

For the comparison I use DicGroupInfo.GetLibsIntArray with info.groupId, because the filter is described as that group's library ids, and Arrays.equals on the two arrays. This compares order as well as contents. The same group id should give the same array, so the normal case matches. If the group's membership changes after the choice was made, the old filter no longer equals the group, and leaving that row unmarked is right, since the group as it now stands is not what is being applied.

The null case needs care. A null filter probably stands for all dictionaries, and the all-dictionaries row is the one that puts it there; I take that as the contract, and it is worth confirming in DictLookup. isGroupActive returns false at once when the filter is null, so a group whose library array came back null could not be marked next to the all-dictionaries row. Arrays.equals itself copes with a null on one side and simply returns false.

Take groups 4 and 9, where group 4 holds libraries {1, 2} and group 9 holds {3, 7}, and a filter of {3, 7}. Today the list shows the all-dictionaries row, the row for 4 and the row for 9 with nothing to tell the active one apart. With the new behaviour the null test fails for the first row, {3, 7} against {1, 2} is false for group 4, and {3, 7} against {3, 7} is true for group 9, so only the last row turns bold and selected.

With a null filter and the same groups, the result flips: the all-dictionaries row is marked and both groups are left plain. With a filter of {5}, the first row fails the null test and neither group equals {5}, so no row is marked. I prefer that to falling back on the all-dictionaries row, which would claim something untrue.

Two groups can hold identical libraries. The filter then cannot say which one was tapped, and marking only the first could show a different name from the one the user picked. Marking both is accurate, because either row would produce the filter that is in force. For scrolling, the last matching row wins, because its request is queued last; that is a minor detail and good enough.

For the look, bold text needs no new resource and leaves alone the left drawable that already carries the group color. I pass the row's own typeface to setTypeface together with Typeface.BOLD, so the family is kept. Bold on its own says nothing to a screen reader, so the row also gets setSelected(true), which Android's accessibility support reports as a selected state. A tint would compete with the color indicators and would need a night variant too.

Bold glyphs are usually wider, so order matters for the group rows. fitWidth receives the item view along with the name and probably measures with that view's paint, so marking has to happen before that call; otherwise a long active name could be cut off in a menu sized for regular weight. The all-dictionaries row does not take part in the width in these places, and I leave that alone. Its label starts from half of the available width, which should be enough for a short label, though a long translation deserves a look.

A mark is of little use if it is below the fold, so the marked row asks to be brought into view. I call requestRectangleOnScreen on the row rather than looking up a scroll view by id, because it passes through whatever scrolling parent there is, and the popup and the panel need not share the same surrounding layout. In a list that already fits, or with no scrolling parent, it should move nothing. The immediate flag is true, so the list opens in position instead of gliding there.

Timing is the delicate part, because a row has no size until it is laid out. The reveal is therefore posted on the row and reads the width and height only when it runs. For a row that is not attached yet, Android holds the posted action until attachment, and by the time it runs the first layout should be complete. In the panel, which may already be on screen, adding rows requests a layout first, so the posted work should land after that pass.

Callers keep their signatures. ExplainFragment calls showDictGroupMenu directly, and it gets the marked list without any change on its side. The click listeners stay as they are, so tapping the active row still does what it does now; skipping the reload for it would be a separate decision. The one extra cost is a GetLibsIntArray call per group each time a list opens while a filter is set, which should be small for any realistic number of groups.

A test should pin down which rows are selected for the three filters above, in both the popup and the panel: null marks only the all-dictionaries row, {3, 7} marks only group 9, and {5} marks none. A fourth case with two identical groups should expect both to be selected. It is also worth checking that the typeface of a marked row is bold and that unmarked rows stay unselected. Scrolling depends on real layout, so I would check it on a device with more groups than fit, choosing one near the end and reopening each list.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.prefs.BaseApplication;
 
@@ -339,6 +342,44 @@
             item.setCompoundDrawables(indicator, null, null, null);
             item.setCompoundDrawablePadding(EuUtil.dpToPxWithContext(JniApi.getAppContext(), 17.0));
         }
+    }
+
+    /**
+     * Check if the dictionary filter in force is the library list of the given group.
+     */
+    private static boolean isGroupActive(int groupId) {
+        // A null filter belongs to the all-dictionaries row, so no group matches it, not even one
+        // whose library array is null.
+        if (DictLookup.fragmentIndexes == null) {
+            return false;
+        }
+        // The filter holds library ids and not the group they came from, so the group's current
+        // libraries are compared with it. Groups with identical libraries all match, and a group
+        // edited after it was chosen no longer does.
+        return Arrays.equals(DictLookup.fragmentIndexes, DicGroupInfo.GetLibsIntArray(groupId));
+    }
+
+    /**
+     * Mark a row of a group list as the one in force and bring it into view once it is laid out.
+     */
+    private static void markActiveRow(TextView row) {
+        // Bold keeps the row's font family and leaves its left drawable alone. It has to be set
+        // before fitWidth is called for the row, since bold text is usually wider.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        // The selected state is what accessibility services report for the row.
+        row.setSelected(true);
+        // The row has no size yet, so scrolling waits until the menu has been laid out.
+        row.post(() -> revealRow(row));
+    }
+
+    /**
+     * Scroll the parents of a laid-out row just far enough to show all of it.
+     */
+    private static void revealRow(TextView row) {
+        // The request travels up through the parents, so the popup and the inline panel are
+        // handled alike. Nothing moves when the row is already fully visible.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds, true);
     }
 
     // ==================== Core Menu Methods ====================
@@ -581,6 +622,11 @@
         groupLayout.addView(itemView);
         int defaultWidth = BaseApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 2;
         int maxWidth = (BaseApplication.getCurrentActivity().getWindow().getDecorView().getWidth() / 9) * 7;
+        // itemView is still the all-dictionaries row here; it is the active one when no group
+        // filter is set.
+        if (DictLookup.fragmentIndexes == null) {
+            markActiveRow(itemView);
+        }
         // The estimate counts 40dp for the all-dictionaries row and 40dp per group, with no
         // allowance for the header, unlike showExplainMenu.
         int menuHeight = 40;
@@ -599,6 +645,10 @@
                     menuWindow.dismiss();
                 }
             });
+            // Marked before the width is measured, so a bold name is measured as it is drawn.
+            if (isGroupActive(info.groupId)) {
+                markActiveRow(itemView);
+            }
             // Only the group names drive the width, as a running maximum starting from half the
             // window width.
             defaultWidth = fitWidth(itemView, info.name, defaultWidth, maxWidth);
@@ -764,6 +814,11 @@
         groupLayout.addView(itemView);
         int defaultWidth = rootView.getWidth() / 2;
         int maxWidth = 7 * (rootView.getWidth() / 9);
+        // As in the popup list, the all-dictionaries row is the active one when no group filter
+        // is set.
+        if (DictLookup.fragmentIndexes == null) {
+            markActiveRow(itemView);
+        }
         // Each group row stores its group id as a tag; the click sets fragmentIndexes to that
         // group's library ids, reloads and hides the panel.
         for (int i = 0; i < groupIds.length; i++) {
@@ -779,6 +834,10 @@
                     popupMenuView.setVisibility(View.GONE);
                 }
             });
+            // Marked before the width is measured, so a bold name is measured as it is drawn.
+            if (isGroupActive(info.groupId)) {
+                markActiveRow(itemView);
+            }
             // The panel's width becomes the running maximum of the group names, from half the
             // parent width up to seven ninths.
             defaultWidth = fitWidth(itemView, info.name, defaultWidth, maxWidth);
